The withdrawal screen's loading dialog is fragile. Once the upload token arrives it stays open and relies on the withdrawal to close it. If the view gives up in between, for example because the image upload fails, nothing closes it and the screen stays blocked.

A withdrawal sent without an attachment runs with no dialog at all, yet its end still asks the fragment to hide one. Fetching the token twice opens two dialogs that only one close answers.

The presenter should own the dialog for one withdrawal in progress: open it once, close it once, and let the view abandon the withdrawal cleanly.

Today the dialog is handled by three unrelated pieces of code. In uploadImage, onStart calls mFragment.showLoading(), and the two failure paths, onError and onFailed, call mFragment.hideLoading() before mView.onNoData(). On success nothing closes the dialog, on purpose, as the comment says: it is left up for the withdrawal. In withdraw, onFinish calls mFragment.hideLoading() and there is no onStart override, so that request never opens a dialog of its own. Opening happens in one request and closing in another, with the view's own upload in between, and nothing records whether a dialog is actually up.

That gap between the two requests is the real problem. After onQnyInfoLoaded the fragment uploads the image itself. If that upload fails, or the user backs out, withdraw is never called, so its onFinish never runs and the dialog stays up. The presenter gives the view no way to end the flow short of sending a withdrawal it no longer wants.

The opposite case is also off. A withdrawal with no attachment skips uploadImage, so accountOutVerify runs with no dialog. Its onFinish still calls hideLoading, which either closes nothing or closes a dialog that something else opened. Repeated token fetches, say after the user picks another image, call showLoading each time, while the withdrawal's onFinish calls hideLoading once. Whether the dialog then closes depends on how the fragment counts, which the presenter should not depend on.

I want one notion in the presenter: a withdrawal is in progress, and it holds the dialog. A boolean field, mWithdrawing, records that. Two private helpers do the work. beginWithdrawal sets the field only if it is false, then opens the dialog. endWithdrawal clears the field only if it is true, then closes the dialog. Both are idempotent, so a second begin or end does nothing. uploadImage's onStart and the new onStart in withdraw both call beginWithdrawal. withdraw's onFinish and uploadImage's two failure paths call endWithdrawal. A public cancelWithdrawal, which just calls endWithdrawal, lets the fragment abandon the flow after the token arrives.

I considered simply making withdraw show its own dialog in onStart and leaving the rest as it is. That fixes the missing dialog for withdrawals without an attachment. But with an attachment it would stack a second showLoading on the one from uploadImage, and it does nothing for the abandoned-upload case. I also considered closing the dialog in uploadImage's onSuccess and reopening it in withdraw. That would leave the screen unguarded during the view's upload, which is exactly the window the current design keeps covered. The flag keeps that window covered and still gives every path a single close.

Two sequences show the difference. First, uploadImage succeeds and the fragment's image upload fails. Today there is one showLoading and no hideLoading, so the dialog stays up for good. With the change, the fragment calls cancelWithdrawal, mWithdrawing goes from true to false, and hideLoading runs once. Second, uploadImage runs twice and then withdraw runs. Today that gives two showLoading calls and one hideLoading. With the change, the second beginWithdrawal sees mWithdrawing already true and does nothing, withdraw's onStart does nothing for the same reason, and its onFinish makes the single hideLoading call.

A withdrawal sent directly behaves differently from today, and the fragment will notice. withdraw's onStart now opens the dialog, and onFinish closes it. So the fragment gets a dialog during accountOutVerify where it had none, and hideLoading is no longer called when no dialog was opened. I think this is the intended behaviour. It still needs checking whether the fragment calls showLoading itself before withdraw. If it does, that call becomes redundant, and its dialog would no longer be closed by the presenter.

withdraw's onError and onFailed are left alone. They still toast through ToastCallback, or skip the toast when a refusal carries data, and still call onNoData and onPwdError as before. The dialog is closed by onFinish, as it is now. That relies on RequestPresenter.request calling onFinish after an error as well as after success. The current code already relies on this, since its onError never hides the dialog. The refusal capture in onNext is unaffected.

In uploadImage, the failure paths still run super first, so the toast shows before the dialog closes, and then onNoData, in the same order as today. Only the hideLoading call becomes endWithdrawal. The comment above them now has to say that cancelWithdrawal is the view's way out on the success path, and the file header has to describe the dialog as owned by one withdrawal in progress, since its present wording says only the withdrawal's onFinish closes it after a successful token fetch.

The callbacks probably all arrive on the main thread, as is usual for callbacks that touch the fragment, so a plain boolean is enough without synchronisation. The flag lives in the presenter, which is created once per fragment, so it lasts exactly as long as the screen. A cancelWithdrawal arriving after the withdrawal has finished, or twice in a row, does nothing, which is what the fragment needs if it calls it from several error branches.

A test should use a mocked fragment and view and drive the callbacks by hand. It should check that token success followed by cancelWithdrawal gives exactly one showLoading and one hideLoading. It should check that two token fetches followed by a withdrawal still give one of each. It should check that a withdrawal with no token fetch opens and closes the dialog once. And it should check that calling cancelWithdrawal after onFinish adds no further hideLoading. One more case should confirm that a token failure closes the dialog after the toast, and that a later withdrawal can open a fresh dialog, because mWithdrawing has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Serves the withdrawal screen with four calls through RequestPresenter.request: the type-2 amount
  * limits, the user's info for the balance, the upload token, and the withdrawal verification. The
- * token call opens the loading dialog and closes it only on failure; the withdrawal's onFinish
- * closes it. The dialog therefore spans the token fetch and the withdrawal. withdraw keeps the raw
- * result's data before dispatch, so a refusal can still hand the pay-password details to the view.
+ * loading dialog belongs to one withdrawal in progress: the token call or, without an attachment,
+ * the withdrawal itself opens it, and it stays open across the view's upload until the withdrawal
+ * finishes, a failure ends it, or the view calls cancelWithdrawal. It is opened and closed at most
+ * once per withdrawal. withdraw keeps the raw result's data before dispatch, so a refusal can
+ * still hand the pay-password details to the view.
  */
 package com.pelrevel.nim.mvp.mine.presenter;
 
@@ -19,11 +21,38 @@
 
 /**
  * The withdrawal screen: the withdrawal limits (account type 2), the balance, the upload token and the withdrawal itself, whose refusal may carry the pay-password tries.
+ * While a withdrawal is in progress the presenter holds the loading dialog open.
  */
 public class WithdrawalPresenter extends RequestPresenter<WithdrawalView> {
 
     public WithdrawalPresenter(BaseFragment fragment, WithdrawalView view) {
         super(fragment, view);
+    }
+
+    /**
+     * True from the moment a withdrawal opens the loading dialog, through the token fetch and the
+     * view's upload, until the withdrawal finishes, fails or is cancelled.
+     */
+    private boolean mWithdrawing;
+
+    /**
+     * Opens the loading dialog for a withdrawal unless this presenter already holds it open.
+     */
+    private void beginWithdrawal() {
+        if (!mWithdrawing) {
+            mWithdrawing = true;
+            mFragment.showLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if a withdrawal holds it open. Calling it again does nothing.
+     */
+    private void endWithdrawal() {
+        if (mWithdrawing) {
+            mWithdrawing = false;
+            mFragment.hideLoading();
+        }
     }
 
     public void requestAmountLimit() {
@@ -48,6 +77,12 @@
     public void withdraw(Map<String, String> params) {
         request(TeamApiService.getInstance().accountOutVerify(params), new ToastCallback<PwdErrorEntity>(mFragment) {
             PwdErrorEntity refusal;
+
+            @Override
+            public void onStart() {
+                // Without an attachment no token was fetched, so the withdrawal opens the dialog.
+                beginWithdrawal();
+            }
 
             @Override
             public void onNext(ApiResult<PwdErrorEntity> result) {
@@ -81,7 +116,7 @@
 
             @Override
             public void onFinish() {
-                mFragment.hideLoading();
+                endWithdrawal();
             }
         });
     }
@@ -90,7 +125,7 @@
         request(TeamApiService.getInstance().getQnyInfo(), new ToastCallback<QNYInfo>(mFragment) {
             @Override
             public void onStart() {
-                mFragment.showLoading();
+                beginWithdrawal();
             }
 
             @Override
@@ -98,21 +133,31 @@
                 mView.onQnyInfoLoaded(data);
             }
 
-            // On success the dialog stays up for the withdrawal. Only the failures close it here,
+            // On success the dialog stays up for the view's upload and the withdrawal; if the view
+            // gives up in between it calls cancelWithdrawal. Only the failures close it here,
             // after the toast, and tell the view no data came.
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mFragment.hideLoading();
+                endWithdrawal();
                 mView.onNoData();
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 super.onFailed(code, msg);
-                mFragment.hideLoading();
+                endWithdrawal();
                 mView.onNoData();
             }
         });
     }
+
+    /**
+     * For the view to call when it abandons a withdrawal between the upload token and the
+     * withdrawal request, for instance because the image upload failed. Closes the loading dialog
+     * opened for it; does nothing if no withdrawal is in progress.
+     */
+    public void cancelWithdrawal() {
+        endWithdrawal();
+    }
 }
